Every student that the gkse test data helper saves is the same apart from gaksekno and a numbered name: gradeCd, zaisekkn and ssgakflg are always "1". A print test therefore cannot seed a faculty whose students differ in grade, enrolment or name, so it cannot show that a print selects or orders on those values. Let a test describe each student it wants saved, giving only the values that matter and keeping today's values for the rest. Tests that pass plain gakseknos, or only a setti code, must compile and get exactly the rows they get now.

The helper that seeds students takes a setti code and a list of gakseknos. For each gaksekno it saves a Kojin and a Gakse, and the only things that vary between two students are the ids, the gaksekno and the index at the end of the name. gradeCd, zaisekkn and ssgakflg are the literal "1" in the loop body, so no argument can reach them. The cause is simply that a string per student is too little to describe a student.

That matters because these rows exist to feed prints. A print that filters by grade, or leaves out students by zaisekkn, returns the same lines for uniform rows whether its condition is right or missing. A test can work around this only by loading the saved students again and changing them in its own session, which repeats persistence code in each test class. The helper already owns the inserts, so it is the natural place to accept the variation.

I want a small description of one student: the gaksekno is required, and the other four values have a starting state that matches what is saved today. That gives a nested class, GakseRow, with the gaksekno in its constructor and one chained method for each optional value. A test then mentions only the value it is about, and a reader sees at once why the students differ. Nested placement also keeps the type beside the only method that consumes it.

The alternative the code itself suggests is more parameters on saveGakses. With a varargs tail that does not work well: a gradeCd placed before the gakseknos would apply to all students alike, and parallel arrays for four values would be easy to misalign. Since every value is a String, swapping two of them would also compile silently. Named methods on a row avoid both problems.

The next temptation is to overload saveGakses so that it accepts rows as well. I cannot do that safely, because GkseGksuAppServiceTest calls saveGakses with a setti code and nothing else. With one overload ending in String varargs and another ending in GakseRow varargs, that call fits both, and neither element type is a subtype of the other, so the compiler rejects it as ambiguous. The row version therefore gets its own name, saveGakseRows, and its comment says why, so that nobody merges the two later.

I do not want two copies of the insert loop either. saveGakses turns each gaksekno into a fresh GakseRow and hands the array to saveGakseRows, which takes over the existing body with the session, the faculty and the loop. The defaults then live in one place, the field initialisers of GakseRow. A call with only a setti code produces an empty row array, so the faculty is still saved and an empty id array comes back, as now.

The name needs a little more care than the three codes. Its default depends on the position in the list, which a row does not know when it is built, so GakseRow cannot hold it as an initial value. I leave the name null in the row and settle it in the loop: a given name is used as it stands, otherwise the fixed prefix and the index are joined as today. This means null cannot be used to save a student without a name, and the comment on that method says that null leaves the numbered one.

Take a plain call with setti code "K1" and gakseknos "KA1" and "KA2". Under the present lines both students get gradeCd, zaisekkn and ssgakflg "1", and their names end in 0 and 1. Under the new lines two rows are built with those same three values and no name, the loop fills in the names with indexes 0 and 1, and the saved values are identical. The faculty still gets "K1R" as its szknamR.

Now take the same setti code with a row for "KA1" whose gradeCd is set to "2" and a row for "KA2" that is given a name. Today there is no way to ask for this, and both students would come out with gradeCd "1" and numbered names. With the new method the first student is saved with gradeCd "2" and a name ending in 0, and the second with gradeCd "1" and exactly the name it was given. If the second were unnamed and the first named, the second would still end in 1, because the number is the position in the list and not a count of unnamed students.

The values are passed on as they are. I add no check that a gradeCd or zaisekkn is a known code, since a test may well want an unusual one, and which codes are meaningful is a matter for the domain classes. The setters already accept string literals, so String is the right type for all the fields. Whether a very long name or code fits its column is something the database probably answers by itself, and the present gakseknos carry the same risk.

The order of work inside the loop stays as it is: the Kojin is saved, then the Gakse that refers to it, and the flush still follows both so that the next iteration's MAX queries see them. Ids are returned by row position, which lets a test pair ids[0] with its first row. The comment about names becomes too broad once a row can carry its own, so it has to say that only unnamed rows are numbered. The opening comment and the class comment should also tell a reader that students can be made to differ.

A test for this should save two rows with different gradeCd values under one setti code, read the students back by the returned ids, and compare gradeCd, zaisekkn, ssgakflg and the name, including one unnamed row after a named one. A second case should make the plain call and confirm the values of "1" and the numbered names, since the existing print tests probably lean on them. The call with a setti code alone is worth keeping as it is in its own test, because it guards against the ambiguity at compile time.

@@ -2,7 +2,8 @@
  * Static helpers for the gkse print tests: making run-unique codes, saving a Syozk with students,
  * registering a user with a function's settings, and running a print in data mode to return its
  * output lines. A test typically registers the user first, then seeds rows under a unique setti
- * code so repeated runs do not collide. It then builds a request and passes it to print.
+ * code so repeated runs do not collide. It then builds a request and passes it to print. When the
+ * students must differ in more than gaksekno, the test describes each one with a GakseRow.
  */
 package com.belnonex.campus.system.gakse.gkse;
 
@@ -27,7 +28,8 @@
 import org.hibernate.Session;
 
 /**
- * Rows the 091_gkse tests insert: a faculty and its students, each with unique codes.
+ * Rows the 091_gkse tests insert: a faculty and its students, each with unique codes. The students
+ * share the same grade and flags unless a test gives them others through {@link GakseRow}.
  */
 public final class GkseTestData {
 
@@ -43,8 +45,22 @@
 
     /**
      * Saves a faculty with the given setti code and one student per gaksekno in it; returns the students' ids.
+     * Every student has the values a new GakseRow starts with.
      */
     public static int[] saveGakses(String settiCd, String... gakseknos) {
+        GakseRow[] rows = new GakseRow[gakseknos.length];
+        for (int i = 0; i < gakseknos.length; i++) {
+            rows[i] = new GakseRow(gakseknos[i]);
+        }
+        return saveGakseRows(settiCd, rows);
+    }
+
+    /**
+     * Saves a faculty with the given setti code and one student per row in it; returns the students' ids in
+     * the order of the rows. This is not an overload of saveGakses, because a call with a setti code alone
+     * would then be ambiguous.
+     */
+    public static int[] saveGakseRows(String settiCd, GakseRow... rows) {
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
         // The Syozk key is the setti code with all five sub codes set to 1, and its szknamR is the
@@ -60,26 +76,27 @@
         syozk.setComp_id(pk);
         syozk.setSzknamR(settiCd + "R");
         session.save(syozk);
-        int[] ids = new int[gakseknos.length];
-        for (int i = 0; i < gakseknos.length; i++) {
+        int[] ids = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            GakseRow row = rows[i];
             // Next ids are MAX plus one over each table, with NVL turning an empty table into id
             // 1. Gakse and Kojin ids are counted separately, since each comes from its own table.
             int id = ((Number) session.createSQLQuery("SELECT NVL(MAX(GAKSE_ID), 0) + 1 FROM GAKSETBL").uniqueResult()).intValue();
             int kojinId = ((Number) session.createSQLQuery("SELECT NVL(MAX(KOJIN_ID), 0) + 1 FROM KOJINTBL").uniqueResult()).intValue();
             Kojin kojin = new Kojin();
             kojin.setKojinId(kojinId);
-            // Names are a fixed prefix followed by the index, so the first student's name ends in
-            // 0.
-            kojin.setShimeiC("\u5b66\u751f" + i);
+            // A row without a name gets a fixed prefix followed by its index, so the first
+            // student's name ends in 0 unless the row names it.
+            kojin.setShimeiC(row.shimeiC != null ? row.shimeiC : "\u5b66\u751f" + i);
             session.save(kojin);
             Gakse gakse = new Gakse();
             gakse.setGakseId(id);
-            gakse.setGaksekno(gakseknos[i]);
+            gakse.setGaksekno(row.gaksekno);
             gakse.setKojin(kojin);
             gakse.setSyozk(syozk);
-            gakse.setGradeCd("1");
-            gakse.setZaisekkn("1");
-            gakse.setSsgakflg("1");
+            gakse.setGradeCd(row.gradeCd);
+            gakse.setZaisekkn(row.zaisekkn);
+            gakse.setSsgakflg(row.ssgakflg);
             session.save(gakse);
             // Flushing sends both inserts before the next iteration's MAX queries, so the next
             // student does not receive the same ids.
@@ -89,6 +106,44 @@
         session.getTransaction().commit();
         session.close();
         return ids;
+    }
+
+    /**
+     * One student for saveGakseRows. It starts with gradeCd, zaisekkn and ssgakflg all "1" and
+     * without a name; a test sets only the values that matter to it.
+     */
+    public static final class GakseRow {
+
+        private final String gaksekno;
+        private String shimeiC;
+        private String gradeCd = "1";
+        private String zaisekkn = "1";
+        private String ssgakflg = "1";
+
+        public GakseRow(String gaksekno) {
+            this.gaksekno = gaksekno;
+        }
+
+        /** The name to save; null leaves the numbered one. */
+        public GakseRow shimeiC(String value) {
+            shimeiC = value;
+            return this;
+        }
+
+        public GakseRow gradeCd(String value) {
+            gradeCd = value;
+            return this;
+        }
+
+        public GakseRow zaisekkn(String value) {
+            zaisekkn = value;
+            return this;
+        }
+
+        public GakseRow ssgakflg(String value) {
+            ssgakflg = value;
+            return this;
+        }
     }
 
     /** Registers a user with the function's settings (printId, printTitle). */
